When a step of a book city test fails, the failure says almost nothing. A wait that runs out, or a start that never reaches the main screen, ends in an assertion without a message. Tapping a view or list row that is not there ends in a bare null pointer exception. Each of these should fail as an assertion that names the step, the screen the app is on, the fragments on it, and how many items their lists hold, so that a broken test can be read from its report without a debugger. Steps that succeed must behave as they do today.

The helper drives the app for a whole group of tests, so its four steps (starting, tapping a view, waiting, tapping a row) are where most failures will come to light. Today they come to light without any information. The constructor does assertTrue on runUntil for MainActivity with 10000, and until ends with assertTrue on the condition. Both use the form without a message, so the report holds an AssertionError and a line number inside the helper, nothing more.

The two taps are worse. tap calls performClick straight on the result of main.findViewById, and tapRow reads itemView straight from findViewHolderForAdapterPosition. Both lookups answer null when there is nothing to find, so the test dies with a NullPointerException. That reads like a defect in the helper, when the real fact is that a row or view was missing.

What someone needs at that moment is the state of the app: which activity is on top, which fragments are in it, and whether their lists have been filled. The tests wait on things such as a list reaching four rows, so the item count is often the whole answer. I therefore want one description of the screen, built in one place, that every failing step puts in its message.

The obvious cheaper way is to let each test pass its own text to until. That puts the burden on every caller, and the text would say only what was expected, which the test line already says. It would not say what the app was showing instead. Building the description inside the helper leaves the signatures of until, tap and tapRow alone, so the tests gain from it without being touched.

There is a trap in using the assertTrue form that takes a message. Java evaluates the message argument first, so in the constructor the screen would be described before runUntil has run at all, and the text would show the state before the wait. It would also be built on every successful step. So each place checks its condition and calls fail only when it does not hold. Every assertTrue here turns into that shape, and the static import changes with it.

The description starts with the simple class name of the current activity and then walks the fragment managers, one line per fragment, with nested ones indented further. It enters a child manager only when the fragment is added, because getChildFragmentManager throws on one that is not attached. A fragment whose user visible hint is false is marked as not in front: pagers keep neighbouring pages alive, and without the mark a reader could take a neighbour for the page being shown. If there is no current activity, which is conceivable when the start itself fails, the text is "no screen"; how the runner answers in that state still has to be checked.

For the lists I look for easy_recyclerview in the fragment's view and read the item count from the adapter, reusing the list helper for the cast. A fragment may have no view yet, or no such list, and then its line carries only the name. A list that has no adapter says so, since that is a different failure from an empty one. The number is the adapter's item count, so any header or footer the adapter adds is probably included. A parent fragment may also report the list of a child, because findViewById searches the whole subtree; that is a little redundant but not wrong.

Take tapRow with position 5 on a list of 4 items. Now the lookup gives null and the test ends in a NullPointerException. Afterwards it ends in an AssertionError that begins "No row 5 in a list of 4 on" and goes on with the activity and its fragments. Take until on a condition that stays false: now it is an AssertionError with no text after forty rounds of 250 ms. Afterwards it says "Not reached within 10 s on MainActivity", if that is the screen, with a line such as "BookCityRankFragment with a list of 0" under it.

Passing steps keep their course. The condition in until is still evaluated once more after the loop, the pauses of 300 and 200 ms stay, and the clicks land on the same views. The one difference in kind is that a missing view or row is an AssertionError instead of a NullPointerException, so a test expecting the latter would notice; I think that improbable. I do not assert on what performClick returns, because a view without a listener can be tapped harmlessly today and that should not start to fail.

If I pin this down with a test, it should tap a position beyond the end of a filled list and check that the message holds the position, the item count and the activity name. A second one should wait on a condition that is never true and check that the message names the fragment in front. It is also worth tapping an id that the main screen lacks while another screen is open, since that message has to name the missing view and still report the screen on top.

@@ -1,6 +1,6 @@
 package com.nornenix.ebook.app.jobs.city;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -34,7 +34,9 @@
         SpUtils.getInstance().putBoolean("SP_SELECT_GENDER_KEY", true);
         GenderManager.getInstance().saveGender(male);
         runner.launch();
-        assertTrue(runner.runUntil(MainActivity.class, 10000));
+        if (!runner.runUntil(MainActivity.class, 10000)) {
+            fail("The main screen did not open within 10 s; still on " + screen());
+        }
         main = runner.current();
     }
 
@@ -44,7 +46,12 @@
 
     /** Taps a view of the main screen by id, then lets the app run a little. */
     void tap(int id) throws Exception {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        if (view == null) {
+            String name = main.getResources().getResourceEntryName(id);
+            fail("No view " + name + " on the main screen; the app is on " + screen());
+        }
+        view.performClick();
         runner.run(300);
     }
 
@@ -53,7 +60,9 @@
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             runner.run(250);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Not reached within 10 s on " + screen());
+        }
     }
 
     /** The first fragment of that class on the current screen, at any depth. */
@@ -74,6 +83,41 @@
         return null;
     }
 
+    /** The current screen, its fragments and the sizes of their lists, for the message of a failed step. */
+    String screen() {
+        Activity activity = current();
+        if (activity == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            describe(((FragmentActivity) activity).getSupportFragmentManager(), "\n  ", text);
+        }
+        return text.toString();
+    }
+
+    /** Adds a line for each fragment, nested ones indented further. */
+    private static void describe(FragmentManager fm, String indent, StringBuilder text) {
+        for (Fragment f : fm.getFragments()) {
+            text.append(indent).append(f.getClass().getSimpleName());
+            if (!f.getUserVisibleHint()) {
+                text.append(" (not in front)");
+            }
+            View root = f.getView();
+            if (root != null && root.findViewById(R.id.easy_recyclerview) instanceof EasyRecyclerView) {
+                text.append(" with ").append(size(list(root)));
+            }
+            if (f.isAdded()) {
+                describe(f.getChildFragmentManager(), indent + "  ", text);
+            }
+        }
+    }
+
+    private static String size(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "a list without adapter" : "a list of " + adapter.getItemCount();
+    }
+
     static RecyclerView list(View root) {
         return ((EasyRecyclerView) root.findViewById(R.id.easy_recyclerview)).getRecyclerView();
     }
@@ -82,7 +126,11 @@
     void tapRow(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         runner.run(200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("No row " + position + " in " + size(list) + " on " + screen());
+        }
+        row.itemView.performClick();
         runner.run(300);
     }
 
